Messages handed to the messenger client between asking for a binding and the service actually connecting are lost without a trace. A caller that binds and then immediately sends a request has no way to know whether it went anywhere, and has to wait for onConnected and resend. I would like an opt-in way to have such messages held while the binding is being set up and delivered once the service connects, in the order they were sent, after the usual start code. Existing callers that do not opt in should keep today's behaviour exactly.

Today sendMessage only does anything when serviceMessenger is non-null. That field is filled in onServiceConnected and cleared again in onServiceDisconnected, while bind sets bound to true as soon as bindService is requested. So there is a window, bound but not connected, in which every sendMessage call falls through the null check and the message is simply discarded. The field's own comment says so. Callers that bind and then send, as the download fragment probably does with its pending request, depend on the timing of the connection callback to avoid losing that message.

The fix I want is an opt-in hold queue. I keep a boolean, queueUntilConnected, false by default, and a list of held Message objects. sendMessage keeps its first branch unchanged. Only when serviceMessenger is null, queuing is on and bound is true does the message go into the list. I tie it to bound on purpose: without a binding no onServiceConnected will ever come to deliver the message, so queuing then would only build up a list that nobody drains. Outside that case the message is still dropped as it is now.

I deliberately do not make queuing the default. Some callers send messages without first checking that a connection exists. The glyph check fragment, for example, sends its request code and also calls stop and unbind depending on state. Delivering something late that used to vanish could change what the service sees. A chaining setter in the style of setMessageWhats lets create-style callers switch it on without affecting anyone else. Turning it off discards whatever is held, so switching it off leaves nothing still pending.

Draining happens in onServiceConnected. serviceMessenger is set first, then sendStart sends code 1, and then the held messages go out. I copy the list and clear it before sending, then send each one through sendMessage so it gets replyTo set like any other message. With serviceMessenger now non-null none of them can land back in the list. A RemoteException on one of them drops that message silently, the same as every other send in this class. The service therefore always receives the start code before any request that was made while connecting, which matches how it already expects to be driven.

unbind has to clear the list. Otherwise a later bind on the same instance would deliver requests that belonged to an earlier session. This also covers stop while bound but not yet connected. stop sends code 3 first, which with queuing on is held, and then unbind throws it away. That is the same net result as today, where code 3 is dropped outright. The sendStop call inside unbind is still guarded by serviceMessenger being non-null, so code 2 is never queued. After onServiceDisconnected the binding stays, so messages sent then are held again and go out when the system reconnects. I think that fits the intent.

Two comments become inaccurate and need mending. The serviceMessenger field doc says sendMessage drops every message while it is null, which is now only true with queuing off or while not bound. The comment in onServiceConnected says serviceMessenger must be set before sendStart because messages would be dropped. It still must be set first, but with queuing on the reason is that the start code would otherwise be held behind nothing.

For an example: with queuing off, bind() followed at once by sendMessage with what 11 drops the 11, and the service later receives only 1 on connect. With queuing on, the same sequence leaves 11 in the list, and on connect the service receives 1 and then 11. If sendMessage with what 11 is called before bind() at all, the message is dropped in both modes, because bound is false.

The ArrayList and List imports from java.util are needed. Everything runs on the main looper, since the connection callbacks and the Handler both live there, so the list needs no locking. A test should pin down several things: the default drops messages sent before connection, and enabling queuing delivers them after code 1 in order. Unbinding before connection discards them, and disabling queuing clears the list.

@@ -23,6 +23,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ResourceLookup;
 
 import kr.ixrotia.app.RunningServiceChecker;
@@ -45,9 +48,17 @@
     Messenger replyMessenger = null;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; sendMessage drops every
-     * message while it is null.
+     * message while it is null, unless queueUntilConnected is on and the client is bound.
      */
     Messenger serviceMessenger = null;
+
+    /**
+     * Off by default. When on, messages sent while bound but not connected are held in
+     * pendingMessages and sent once the service connects.
+     */
+    boolean queueUntilConnected = false;
+
+    final List<Message> pendingMessages = new ArrayList<>();
 
     ClientConnection connection = null;
 
@@ -139,6 +150,17 @@
         return this;
     }
 
+    /**
+     * When on, messages passed to sendMessage while bound but not yet connected are held and sent
+     * once the service connects, right after the start code. Turning it off discards anything
+     * already held. Returns this for chaining.
+     */
+    public MessengerClient setQueueUntilConnected(boolean queueUntilConnected) {
+        this.queueUntilConnected = queueUntilConnected;
+        if(!queueUntilConnected) pendingMessages.clear();
+        return this;
+    }
+
     protected void sendStop() {
         if(bound) sendMessage(Message.obtain(null, 2));
     }
@@ -155,6 +177,9 @@
                 message.replyTo = replyMessenger;
                 serviceMessenger.send(message);
             } catch (RemoteException ignored) {}
+        } else if(queueUntilConnected && bound) {
+            // Held only while bound, since without a binding no connection will come to deliver it.
+            pendingMessages.add(message);
         }
     }
 
@@ -164,6 +189,8 @@
             // usable.
             if(serviceMessenger != null)sendStop();
             if(connection instanceof ServiceConnection) context.unbindService(connection);
+            // Held messages belong to this binding and must not reach a later one.
+            pendingMessages.clear();
             bound = false;
         }
     }
@@ -183,10 +210,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // serviceMessenger must be set before sendStart, since sendMessage drops messages
-            // while it is null.
+            // serviceMessenger must be set before sendStart, since sendMessage drops or holds
+            // messages while it is null.
             serviceMessenger = new Messenger(service);
             sendStart();
+            // Messages held while connecting go out after the start code, in the order they were sent.
+            List<Message> held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for(Message heldMessage : held) sendMessage(heldMessage);
             if(listener != null) {
                 listener.onConnected();
             }
